When a response succeeds but its payload is blank or Gson cannot parse it into the requested type, onNextParse only reports the problem by toast, log and stat. The callback never hears of it, so a screen waiting for an answer can wait forever. Let a caller opt in to receiving such cases as an ordinary failure, under a code it chooses. Callers that do not opt in must see no change.

In the Gson branch, only one path reaches the callback: the payload is not blank, Gson().fromJson returns, and notifyParsed runs on Dispatchers.Main. A blank payload goes to MToast.showDebug, MLog.e and MStatNew.hitHttpParseError, and then the branch ends. The catch block does the same with the exception text. Both cases are visible to developers, but the code that made the request gets neither a result nor a failure, so a loading state that it ends in its callback probably stays on.

I add an optional last parameter, parseFailureCode, which is null by default. With null, both paths do exactly what they do now, which matters because existing screens may not expect a failure call here. I prefer a code over a Boolean switch because the envelope code is a success code at this point, so passing it to notifyFailure would be misleading. Inventing a fixed number could collide with a code the server uses, whereas the caller knows which value is free. The message is the same text that goes to hitHttpParseError, since the envelope's own message describes a successful request.

The delicate part is that the try block covers more than parsing. If notifyParsed throws because the callback itself fails, the catch block sees that exception too. Calling notifyFailure there would give one request both a success and a failure. A local flag, callbackStarted, is therefore set just before either notification inside the try block, and the catch block calls notifyFailure only while the flag is false. This also covers cancellation during the switch to the Main dispatcher, and a failure callback that throws in the blank case. Checking for a Gson exception type would be weaker, because a callback can throw one of those as well.

Take a data class as T and a parseFailureCode of -1001. For the payload "", the present lines show 空数据, log it, record the stat and stop. The new lines do the same and then call notifyFailure with -1001 and 请求结果空数据. For the payload "[]", Gson throws because it expects an object. Today that ends after the stat, while the new lines also call notifyFailure with -1001 and the "T Exception:" text. Without the argument, both payloads still leave the callback uncalled.

The option concerns only the Gson branch, and a body that is not a JSON object still throws out of the function, so the comment on the parameter names its scope. The header comment also has to change, because it says the callback is not called. Tests should pin down both payloads with and without the code, and a success callback that throws, which must not be followed by a failure call. It still has to be checked whether notifyFailure records a stat of its own for the url, because an opted-in request would then be counted twice.

@@ -3,7 +3,8 @@
  * type T. The code comes from "status" or "code", and the payload from "data" or "result", falling
  * back to the whole body. On success a notify helper runs on the Main dispatcher; otherwise
  * notifyFailure receives the code and message. A blank payload or a Gson error is reported by
- * toast, log and stat, and the callback is not called.
+ * toast, log and stat. The callback is then called only if parseFailureCode is given, in which
+ * case notifyFailure receives that code and the reason.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend inline fun <reified T> INetBase.onNextParse(result: String, url: String, callback: INetCallback<T>) {
+// parseFailureCode applies to the Gson branch only. If it is null, a blank payload or a parse error
+// never reaches the callback. Choose a value that the server does not use.
+suspend inline fun <reified T> INetBase.onNextParse(
+    result: String,
+    url: String,
+    callback: INetCallback<T>,
+    parseFailureCode: Int? = null
+) {
+    // Set just before the Gson branch notifies the callback, so that an exception thrown from there
+    // is not followed by a second notification.
+    var callbackStarted = false
+
     MLog.d("ResponseParserData：$result")
 
     // A body that is not a JSON object throws a JSONException here, and it is not caught in this
@@ -66,6 +78,7 @@
                     // Parsing runs on the caller's dispatcher; only the notification switches to
                     // Main.
                     val parsed = Gson().fromJson(data, T::class.java)
+                    callbackStarted = true
                     withContext(Dispatchers.Main) {
                         notifyParsed(callback, parsed)
                     }
@@ -73,11 +86,22 @@
                     MToast.showDebug("空数据")
                     MLog.e("接口异常--空数据")
                     MStatNew.hitHttpParseError(url, "请求结果空数据")
+                    if (parseFailureCode != null) {
+                        callbackStarted = true
+                        withContext(Dispatchers.Main) {
+                            notifyFailure(parseFailureCode, "请求结果空数据", callback, url)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 MToast.showDebug("Exception:$e")
                 MLog.e("接口异常--Exception:$e")
                 MStatNew.hitHttpParseError(url, "T Exception:$e")
+                if (parseFailureCode != null && !callbackStarted) {
+                    withContext(Dispatchers.Main) {
+                        notifyFailure(parseFailureCode, "T Exception:$e", callback, url)
+                    }
+                }
             }
         }
     } else {
